The ring gauge can only ever show 75%: the arc is drawn at a fixed angle and the screen using it has no way to supply its own figure. Let callers set the percentage and read it back, with arc and label always agreeing. Out-of-range figures should be limited to 0–100, and an untouched gauge should look as it does today.

In onDraw the yellow arc gets a literal sweep of 270, while the label in the centre is built from percent. The comment there says as much: 270 matches the default of 75, and percent feeds only the label. So the two agree only because two separate numbers happen to correspond. If percent were 40, the label would read "40%" and the arc would still cover three quarters of the ring. Offering a way to change percent without touching the arc would therefore make the gauge contradict itself, so both have to come together.

I derive the sweep from percent at draw time as percent*360/100f. Keeping a second field for the angle would be an alternative, but it would recreate the same risk of two values drifting apart. The float divisor matters: with an integer one, 33 would give 118 degrees instead of 118.8. For the default, 75*360/100f is exactly 270, so an untouched gauge draws the same arc as now. At 40 the sweep becomes 144 where the present line still gives 270.

A setter suits this better than another constructor argument, since a wallet figure probably changes while the view is on screen, and views inflated from a layout go through the constructor taking AttributeSet anyway. The setter calls invalidate so the new value appears without the caller having to ask for a redraw, which also means it belongs on the UI thread. I limit the value to 0 to 100 rather than throw, because a slightly off figure should not bring down a screen: 130 becomes 100 with a full ring, and -5 becomes 0 with no sweep. The getter returns the limited value, so a caller can tell what is really shown.

The comment in onDraw and the word "fixed" in the header description stop being true, so both need rewording; the pixel sizes remain hard-coded. A test should pin down that a fresh view reports 75, that 40 is read back as 40, and that 130 and -5 come back as 100 and 0. Drawing onto a recording canvas could also check a sweep of 270 for the default and 144 for 40, alongside the matching labels.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed ring gauge: a blue circle outline, a yellow arc over it, and a red percentage
+ * Draws a ring gauge: a blue circle outline, a yellow arc over it, and a red percentage
  * label at the centre. Each size is hard-coded in pixels, radius 200 and stroke 50, so the drawing
  * covers 450 by 450 pixels from the top-left corner whatever size the view is measured at.
  */
@@ -74,17 +74,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc sweeps 270 degrees clockwise from the 3 o'clock position, matching the default
-        // percent of 75 (0.75 * 360); percent itself feeds only the label.
+        // The arc sweeps clockwise from the 3 o'clock position. Its angle and the label both come
+        // from percent; the default of 75 gives 270 degrees.
         super.onDraw(canvas);
         //1、画背景圆
         canvas.drawCircle(centerX,centerY,radius,bgPaint);
 
         //2、画圆弧进度
-        canvas.drawArc(arcRect, 0, 270, false, arcPaint);
+        canvas.drawArc(arcRect, 0, percent*360/100f, false, arcPaint);
 
         //加字
         canvas.drawText(percent+"%",centerX,centerY,textPaint);
+    }
+
+    /**
+     * Sets the percentage shown by the arc and the label, limited to 0..100, and redraws the
+     * view. Call it on the UI thread.
+     */
+    public void setPercent(int percent) {
+        this.percent=Math.max(0,Math.min(100,percent));
+        invalidate();
+    }
+
+    public int getPercent() {
+        return percent;
     }
 
     public WalletPieGraph(Context context, AttributeSet attrs) {
